When a check in the follow feed test fails, the report says only that a condition was not met. An empty reading can mean that the pager is missing, that it stands between two pages, or that the page has no texts, and nobody can tell which. Each failed check should also report where the follow pager stood and what it showed when last read. The removal step should be sharper too: the stock code must be on the list before it is removed, and the stock added earlier must still be listed afterwards.

The reading of the page happens in `feed`. It looks up the pager, walks its children and collects texts only from a child whose left edge equals the pager's scroll position. If the pager is null the loop does not run, and if no child lines up nothing is collected. In both cases the method returns the same empty list that a blank page would give, so the reason is lost before any check sees it.

The checks then throw the rest away. A wait such as the one on the feed after the removal is a bare `assertTrue` around `user.until`, so when the condition never comes true JUnit raises an `AssertionError` without a message. Whoever reads the report learns the line number and must rerun the test by hand to find out what was on the page.

I could give every check its own message, but a message argument to `assertTrue` is evaluated before the wait starts, so it would describe the page as it was too early. I could also wrap each wait in a helper, but then every check has to be rewritten, and the next one written without the helper is silent again. A JUnit rule around the whole test covers all checks that fail with an `AssertionError` and leaves their conditions untouched. `feed` only has to remember what it saw.

For that memory I prefer an instance field. JUnit builds a new object for each test method, so nothing carries over from one test to another and no reset is needed. This means `feed` can no longer be static. It is private, so nothing outside the class is affected, and the test method can go on calling it from its lambdas. The list it returns is built exactly as before.

Take a pager that is not on the screen. Today `feed` gives an empty list, the wait runs out and the failure has no text. With the rule the failure reads "follow pager when last read: not on the screen". Now take a pager with pages at 0 and 720 that is stuck at scroll position 300. Neither page matches, so today the result is again an empty list and the same silent failure. With the rule the report says that the pager is scrolled to 300, with pages at [0, 720] and texts [], which points at an unfinished swipe and not at missing articles.

There are a few edges to respect. Some checks never call `feed`, so the description may be older than the failure; the wording "when last read" says so, and before the first reading it says "not read yet". If the failing check has a message of its own, that message comes first. The original error stays on as the cause, so its stack trace still leads to the failing line. Other exceptions pass through unchanged, since I only catch `AssertionError`; whether the `user` helpers raise that type in every case still has to be checked.

The removal step has a gap of a different sort. It waits until the page no longer shows "600519", but nothing just before it requires that code to be there. If the list never wrote the code, `!user.shows("600519")` would be true at the first look and the wait would prove nothing. Requiring the code before edit mode is entered makes its disappearance a real observation. The present wait only makes sense if the list shows codes, so this is probably safe, but the first run has to confirm it.

After the removal I also want the list to show "002594", the code of the stock that was just added. The feed check that follows already looks for that stock's article, but the list is what the delete button acts on, and a removal that cleared every row would satisfy the wait on "600519" alone. With both codes pinned, the step says that one stock leaves and the other stays. None of the existing conditions becomes weaker.

@@ -18,8 +18,11 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -30,13 +33,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FollowFeedTest {
 
+    /** What feed() found last: where the pager stood and which texts it showed. */
+    private String lastRead = "not read yet";
+
+    /** A failed check also tells what the follow pager showed: an empty feed alone does not say why it is empty. */
+    @Rule
+    public final TestRule feedInFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (AssertionError e) {
+                String message = e.getMessage() == null ? "" : e.getMessage() + "; ";
+                throw new AssertionError(message + "follow pager when last read: " + lastRead, e);
+            }
+        }
+    };
+
     @After
     public void stopServer() {
         StandInServer.stop();
     }
 
     /** The texts of the follow pager's current page. */
-    private static List<String> feed(AppUser user) {
+    private List<String> feed(AppUser user) {
         ViewPager pager = (ViewPager) user.byId(R.id.view_pager);
         List<String> out = new ArrayList<>();
         for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
@@ -44,7 +64,21 @@
                 texts(pager.getChildAt(i), out);
             }
         }
+        lastRead = describe(pager, out);
         return out;
+    }
+
+    /** Where the pager stands, where its pages are and the texts read from the current one. */
+    private static String describe(ViewPager pager, List<String> texts) {
+        if (pager == null) {
+            return "not on the screen";
+        }
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.add(pager.getChildAt(i).getLeft());
+        }
+        return "item " + pager.getCurrentItem() + ", scrolled to " + pager.getScrollX()
+                + ", pages at " + lefts + ", texts " + texts;
     }
 
     private static void texts(View view, List<String> out) {
@@ -86,9 +120,12 @@
         assertTrue(user.until(() -> feed(user).contains("比亚迪突破前高，看多一周。")));
 
         // remove 贵州茅台 in edit mode: its articles leave the feed
+        user.see("600519");
         user.tap("编辑");
         user.tap(R.id.deleteButton);
         assertTrue(user.until(() -> !user.shows("600519")));
+        // only that one goes: the stock added above stays on the list
+        user.see("002594");
         assertTrue(user.until(() -> !feed(user).contains("贵州茅台") && feed(user).contains("比亚迪突破前高，看多一周。")));
     }
 }
